The workbench tab refetches the whole profile every time it resumes, even when a successful refresh finished a few seconds ago. Flipping between tabs or briefly leaving the screen therefore keeps firing identical profile requests. Resumes that come shortly after a successful refresh should keep what is already shown. A first visit, a failed last attempt or rebuilt views must still fetch fresh data.

Today onResume calls requestWorkbenchData unconditionally, and its comment says so on purpose. Each call paints the top and middle views from the profile in ReusableDataHolder and then starts a request tagged with TAG. On success it refreshes the cache, all three views and the stored user id. Nothing remembers when the views were last filled from the network. This fragment is the first entry in the entry screen's fragment array, so it is the screen users land on and return to most. Every return costs a full request, even when the data on screen is only moments old.

I want to record the time of the last successful refresh in a field. onResume will then only request when that refresh is older than a fixed minimum interval of thirty seconds. The timestamp is set in onRequestSuccess, right after the user id is stored. It is not set when the request starts, because a failed or cancelled request would then hold off the retry for the whole interval. I considered keeping the cached painting on every resume and skipping only the network call. But when the refresh is recent, the views already show exactly that profile, so repainting them adds nothing. Skipping requestWorkbenchData as a whole keeps the change to one condition.

The awkward case is the view lifecycle. onDestroyView cancels the pending request because the views are about to go away. When they are rebuilt, the bottom view is deliberately never painted from the cache, so a throttled resume would leave it empty. To prevent that, onDestroyView also resets the timestamp to zero, and zero always means a refresh is due. I use System.currentTimeMillis to stay within the standard library and avoid a new import. Since the wall clock can be set backwards, a negative elapsed time also counts as due, so a clock change cannot block refreshes. The comments on onResume and the file header describe the old every-resume behaviour, so they have to change along with it.

For an example, say a refresh succeeds at time 100000 ms. A resume at 110000 gives an elapsed time of 10000, which is below 30000, so no request starts and the views keep the fresh profile. The current code would paint from the cache and request again. A resume at 140000 gives 40000, which is at least 30000, so both versions request. If the views are destroyed at 105000 and recreated, the reset makes the next resume request, as it does today.

A test should pin down four things. A first resume always requests. A second resume inside the interval after a success does not. A resume at or beyond the interval does. A resume after onDestroyView requests regardless of the timestamp. A failed request should also leave the next resume free to retry, which follows from setting the timestamp only in the success path.

@@ -1,8 +1,9 @@
 /*
- * Fills the workbench screen's top, middle and bottom views from a user profile. Each onResume
- * first paints the top and middle views from the profile cached in ReusableDataHolder, then
- * requests a fresh profile. On success it refreshes the cache, all three views and the stored user
- * id. The request is tagged with TAG so that onDestroyView can cancel it before the views go away.
+ * Fills the workbench screen's top, middle and bottom views from a user profile. Each onResume,
+ * unless a successful refresh finished less than MIN_REFRESH_INTERVAL_MS ago, first paints the top
+ * and middle views from the profile cached in ReusableDataHolder, then requests a fresh profile. On
+ * success it refreshes the cache, all three views and the stored user id. The request is tagged with
+ * TAG so that onDestroyView can cancel it before the views go away.
  */
 package com.seltanor.haimibuyer.workbench;
 
@@ -31,6 +32,11 @@
 public class WorkbenchFragment extends BaseFragment {
 
     private static final String TAG = WorkbenchFragment.class.getSimpleName();
+    // Resumes within this many milliseconds of the last successful refresh keep the shown profile.
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Time of the last successful refresh in milliseconds; 0 means a refresh is due.
+    private long mLastRefreshTime;
 
     @ViewInject(R.id.workbenchTopView)
     private WorkbenchTopView mTopView;
@@ -51,9 +57,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so returning to this screen refetches the
-        // profile.
-        requestWorkbenchData();
+        // Returning to this screen refetches the profile, unless the views were filled by a
+        // successful request less than MIN_REFRESH_INTERVAL_MS ago.
+        if (isRefreshDue()) {
+            requestWorkbenchData();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        // A negative value means the clock was set back; refresh rather than wait.
+        return elapsed < 0 || elapsed >= MIN_REFRESH_INTERVAL_MS;
     }
 
     private void requestWorkbenchData() {
@@ -79,6 +96,7 @@
                     // The int MemberID is stored as its decimal string; for example, 1024 becomes
                     // "1024".
                     UserInfoManager.setUserId(String.valueOf(profileData.getMemberID())); // 用户id
+                    mLastRefreshTime = System.currentTimeMillis();
                 }
                 return false;
             }
@@ -90,6 +108,9 @@
         super.onDestroyView();
         // Cancelling by TAG stops a pending response from updating views that no longer exist.
         RequestFactory.cancelRequestByTag(TAG);
+        // Rebuilt views start empty and the bottom view is never painted from the cache, so the
+        // next resume must refetch.
+        mLastRefreshTime = 0;
     }
     
     @Override
